Sending a new search to the search screen while it is already open only works if the intent carries a data URI. A query passed as the "query" extra, which works at launch, is silently ignored. A URI query is also lost when no search results fragment is attached, and recreating the screen after a new search goes back to the query it was first launched with. A new intent should be understood exactly as a launch intent is, its non-blank query should always end up on screen, and that query should survive recreation. Blank queries should still change nothing.

The screen has two ways of receiving a query, and they do not agree. At launch, setupView looks at the data URI first and reads its "query" parameter. If there is no URI it falls back to the "query" extra, and to an empty string if that is missing too. When a new intent reaches the open screen, applyQueryFromIntent does its own reading, and that reading knows only about the URI.

The first line of applyQueryFromIntent returns when the intent has no data. An intent with only extras is therefore dropped before anything looks at the extras. The class comment presents extras as a supported launch mode, so a sender has good reason to expect them to work in both situations. NavigationDrawerHandler, for one, builds an explicit intent for SearchActivity, and an intent of that shape has no data URI unless someone sets one.

The second gap is at the end of the same method. The loop walks the attached fragments, hands the query to the first SearchFragment and stops. If the loop finds none, the method simply ends. The query was valid and passed the blank check, yet nothing shows it. The existing comment admits as much. For a screen whose only job is to show search results, dropping a good query is the wrong outcome.

The third gap is less visible. Nothing in the new-intent path calls setIntent, while setupView reads its query from getIntent. Unless the base class stores the intent itself, which I still have to check, the activity goes on holding the intent it was launched with. A recreation that runs setupView again then opens the first query, whatever the user searched for since.

Concretely, suppose the screen is open on "tea" and an intent arrives with no data and a "query" extra of "coffee". Under the present lines getData returns null, the method returns, and "tea" stays. Under the new lines the extra is read as "coffee", it passes the blank check, and the attached SearchFragment gets performSearch("coffee"). With no such fragment attached, openSearchResult("coffee") runs instead.

A second example shows the recreation problem. The screen is launched with "tea", then receives an intent whose URI has a "query" parameter of "coffee". Today the attached fragment does search for "coffee", but after a rotation that recreates the activity, setupView asks getIntent and gets "tea" again. With the new intent stored, the same call gives "coffee", so the screen comes back with what the user last asked for.

The cause of the first gap is two copies of one rule, so I want one reader, readQueryFromIntent, used by both paths. I could instead add an extras branch to applyQueryFromIntent and leave setupView alone. That would fix today's symptom, but the rule would still exist twice and could drift apart again. The key itself moves into a constant, since the parameter and the extra share one name and that is worth stating once.

The shared reader must keep the launch rules exactly. A data URI wins whenever it is present, even when its "query" parameter is missing and an extra exists; that case gives an empty string at launch today and will still do so. It is tempting to fall back to the extra there, but that would change what a launch shows, and nothing about the new-intent problem calls for it.

The blank check stays in applyQueryFromIntent and does not move into the reader. The two paths differ on this for a reason: a launch has to show something, so an empty query still opens the fragment, while a blank query arriving at an open screen should not wipe out useful results. The untrimmed query is passed on as it is now, so "  tea " still reaches performSearch with its spaces. A launch does not trim either, so the paths agree there.

When a SearchFragment is attached I keep using performSearch and do not open a fresh fragment each time. Always calling openSearchResult would be shorter and would cover the missing-fragment case too, but it would throw away a fragment that can already take a new query. Opening a new one is only the fallback. The lookup becomes a small method of its own, findSearchFragment, and it still picks the first match, so the choice of fragment does not change.

The order of the last steps matters. I call setIntent only after the query has been handed over, and only for a non-blank query. If it ran first, a blank intent would replace a good one, and the next recreation would open an empty search. If reading the URI or running the search throws, onNewIntent still catches and prints the exception, and the activity keeps its previous intent. Anything else that reads getIntent on this activity will see the newer intent from then on, which is the point, but callers may notice it.

Opening a fragment from onNewIntent raises the usual worry about committing after state has been saved. The override calls super.onNewIntent first, and in androidx that marks the fragment state as no longer saved, so a commit at that point should be allowed, provided the base class passes the call on. I will confirm that it does. applyQueryFromIntent is public and keeps its signature; any direct caller gets the same wider behaviour, and exceptions still reach that caller uncaught.

There is a limit I accept. An intent set on the activity carries over when the activity is relaunched for a configuration change, but the system does not keep it if the whole process is killed and restored later. Covering that would mean saving the query in the instance state, and setupView receives no bundle to read it from. That is a larger change to how the screen starts, and the rotation case is the common one.

Tests should pin down a new intent with only an extra reaching the attached fragment, a URI still winning over an extra, and a new query with no SearchFragment attached producing one that holds it. They should also check that a blank or missing query leaves both the results and getIntent untouched, and that recreating the activity after a second search opens the second query. A launch with neither source should still open with an empty string. The header, class and method comments that describe the old limits need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Hosts global search results in a single fragment container. setupView registers the back-press
- * callback and reads the query from the data URI's "query" parameter, or else from the "query"
- * extra, using an empty string when neither exists. openSearchResult then shows a new
- * SearchFragment holding that query. When a new intent arrives, applyQueryFromIntent passes a
- * non-blank URI query to a SearchFragment that is already attached instead of creating a new one.
+ * callback and opens a new SearchFragment for the query of the launch intent. Every intent is read
+ * by readQueryFromIntent: the data URI's "query" parameter, or else the "query" extra, or an empty
+ * string when neither exists. When a new intent arrives, applyQueryFromIntent passes its non-blank
+ * query to a SearchFragment that is already attached, or opens a new one when none is attached,
+ * and keeps the intent so that a recreated activity shows the latest query.
  */
 package com.prilavel.search.ui.activity;
 
@@ -34,10 +35,16 @@
  *       directly as the {@code query} intent extra.</li>
  * </ul>
  *
- * <p>The {@code onNewIntent} path is also handled so that a new query refreshes
- * the results shown by an already open {@link SearchFragment}.</p>
+ * <p>Both modes also work through {@code onNewIntent}: a new non-blank query
+ * refreshes the results shown by an already open {@link SearchFragment}, or
+ * opens one if none is attached. The new intent then replaces the launch intent,
+ * so the latest query is shown again when the activity is recreated, for example
+ * after a rotation. A new intent with a blank query changes nothing.</p>
  */
 public final class SearchActivity extends InjectableActivity {
+
+    /** Name of the search term, both as a data URI parameter and as an intent extra. */
+    private static final String QUERY_KEY = "query";
 
     /** Back-press handler for this screen. */
     public SearchBackCallback backCallback;
@@ -72,45 +79,67 @@
         // lifecycle, so it is removed when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
 
-        String query;
-        // A data URI takes precedence; if one is present, any "query" extra is ignored.
-        if (getIntent().getData() != null) {
-            // Extract query from the "query" parameter of the data URI.
-            UrlParams params = new UrlParams(getIntent().getData());
-            query = params.lookup("query", "");
-        } else {
-            Bundle extras = getIntent().getExtras();
-            // Missing extras or a missing key yield "", so the fragment never receives a null
-            // query.
-            query = extras != null ? extras.getString("query", "") : "";
-        }
-        openSearchResult(query);
+        // After a recreation this is the last intent whose query was applied, not necessarily the
+        // one that first launched the screen. An empty query still opens the fragment.
+        openSearchResult(readQueryFromIntent(getIntent()));
     }
 
     // -----------------------------------------------------------------------
     // Helpers
     // -----------------------------------------------------------------------
 
-    /** Applies query from new intent to existing SearchFragment if present */
+    /**
+     * Reads the search term carried by a launch intent or a new intent.
+     *
+     * @param intent the intent to read
+     * @return the untrimmed search term, or an empty string if the intent carries none
+     */
+    private static String readQueryFromIntent(Intent intent) {
+        // A data URI takes precedence; if one is present, any "query" extra is ignored.
+        if (intent.getData() != null) {
+            UrlParams params = new UrlParams(intent.getData());
+            return params.lookup(QUERY_KEY, "");
+        }
+        Bundle extras = intent.getExtras();
+        // Missing extras or a missing key yield "", so the fragment never receives a null query.
+        return extras != null ? extras.getString(QUERY_KEY, "") : "";
+    }
+
+    /** Returns the first attached SearchFragment, or null if there is none. */
+    private SearchFragment findSearchFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SearchFragment) {
+                return (SearchFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the query of a new intent and makes that intent the current one.
+     *
+     * <p>An attached {@link SearchFragment} is reused; otherwise a new one is opened.
+     * An intent with a blank query is ignored.</p>
+     *
+     * @param intent the new intent, with the query in its data URI or its extras
+     */
     public final void applyQueryFromIntent(Intent intent) {
-        // Only intents with a data URI update the results; a new intent carrying only extras
-        // changes nothing.
-        if (intent.getData() == null) return;
-        UrlParams params = new UrlParams(intent.getData());
-        String query = params.lookup("query", "");
+        String query = readQueryFromIntent(intent);
         // The blank check trims the query, but the untrimmed query is passed on: "  tea " passes
         // the check and is searched as "  tea ".
         if (StringUtils2.trim(query).toString().length() <= 0)
             return;
 
-        // Only the first attached SearchFragment receives the query; if none is attached, the
-        // query is dropped.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SearchFragment) {
-                ((SearchFragment) fragment).performSearch(query);
-                break;
-            }
+        SearchFragment searchFragment = findSearchFragment();
+        if (searchFragment != null) {
+            searchFragment.performSearch(query);
+        } else {
+            openSearchResult(query);
         }
+
+        // setupView reads getIntent(), so a recreated activity opens this query again. Done last,
+        // so an intent that is blank or fails above never replaces the current one.
+        setIntent(intent);
     }
 
     // -----------------------------------------------------------------------
@@ -138,10 +167,10 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-run the search in the current SearchFragment.
+        // Show the new query, whether it comes from the data URI or from the extras.
         try {
             // Exceptions from the update are printed and swallowed, so a malformed new intent
-            // leaves the open screen as it was.
+            // leaves the open screen and the activity's current intent as they were.
             applyQueryFromIntent(intent);
         } catch (Exception e) {
             e.printStackTrace();
